The time labels under the video are wrong for anything an hour or longer. They only have room for minutes and seconds, so a 90-minute video shows a total of 30:00, and the elapsed time falls back to 00:00 when playback passes the hour. Users cannot tell how long such a video is or where they are in it.

For videos of an hour or more, please show hours in both the elapsed and the total label, for example 1:05:00 of 1:30:00. Both labels should use the same layout from start to finish. Shorter videos should look exactly as they do today.

The labels come from `updateDuration`, which puts the millisecond value into a `Date` and runs it through a `SimpleDateFormat` with the pattern `mm:ss`, set to UTC so that no zone offset creeps in. That treats a length of time as a time of day on the first of January 1970. The `mm` field is the minute within the hour, never the total number of minutes, so whole hours are silently dropped. Nothing in the pattern hints to the user that something is missing.

Take a 90-minute video, 5400000 ms, at position 3900000 ms, which is 65 minutes in. Today the total label reads 30:00 and the elapsed label reads 05:00. Both look believable and both are wrong. At 3600000 ms the elapsed label reads 00:00, as if playback had started over. With the new lines the same inputs give 1:30:00 and 1:05:00, and the hour mark reads 1:00:00.

The smallest step would be a second `SimpleDateFormat` with an hour field next to the first. I decide against it because it keeps the cause in place: an hour-of-day field wraps after 24 hours just as the minute field wraps after 60 minutes, and there would be two formatters that both need the UTC setting. Plain division on the milliseconds says what is meant, a length of time, and needs neither a zone nor a reusable `Date`. So the formatter, the date and the constructor line that sets the zone all go, and a small private method, `formatTime`, takes their place. The platform's `DateUtils.formatElapsedTime` is another candidate, but it decides on hours from each value by itself, which leads to the next point.

Whether hours appear has to depend on the total, not on each label's own value. If each label decided alone, a 90-minute video would open with 00:00 beside 1:30:00, and the elapsed label would change width two thirds of the way through when it crosses the hour. So `updateDuration` compares `duration` with one hour once and hands the answer to both calls. The consequence is that at 125000 ms the elapsed label of a long video reads 0:02:05 where it reads 02:05 today. That is a visible difference, and it is the one asked for: the two labels keep the same layout throughout.

For shorter videos the text has to stay as it is. The present pattern pads minutes and seconds to two digits and drops the fraction of a second; integer division by 1000 and `%02d` do the same for the non-negative values that a position or a length has. For 125999 ms both ways give 02:05. The present formatter is built without an explicit locale and so follows the device default. I pass `Locale.getDefault()` to keep that, so digits should still follow the user's language.

The boundary is inclusive. A total of 3599999 ms gives 59:59 as it does now, and 3600000 ms is the first that shows hours. One odd case remains: a player might report a position slightly past a total that is just under the hour. The short form does not reduce the minutes modulo 60, so it would read 60:00, which is honest, where the present pattern jumps back to 00:00.

`updateDuration` also stores `current` in `currentPosition`, and that must stay exactly as it is, because the stored value is a position in milliseconds and has nothing to do with the text. No public signature changes either. The detail screen's binding only looks this view up by its id as a `CommonVideoView`, so it is unaffected. What still has to be checked is the layout: the labels probably size themselves to their text, but a fixed width would cut off the longer form.

A test should pin down the label pairs on both sides of the boundary: 30000 of 120000 ms giving 00:30 and 02:00, a total of 3599999 ms giving 59:59, and a total of 3600000 ms giving 1:00:00 with 0:00:00 at the start. The case of 3900000 of 5400000 ms belongs there too, since it is the one that misleads today. A total above 24 hours, such as 90000000 ms giving 25:00:00, would guard against anyone going back to a time-of-day pattern.

@@ -30,9 +30,7 @@
 import com.peldavio.tools.util.media.MediaUtil;
 import com.peldavio.tools.util.media.MetaData;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * ClassName: CommonVideoView
@@ -41,11 +39,9 @@
 public class CommonVideoView extends FrameLayout {
     private final LayoutCommonVideoViewBinding binding;
     /**
-     * Formats milliseconds as minutes:seconds; the constructor sets UTC so the device time zone
-     * adds no offset.
-     */
-    private final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-    private final Date date = new Date();
+     * One hour in ms. A total at or above it puts hours in both time labels.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
     /**
      * Last position in ms recorded by updateDuration; onPrepared and onResume seek back to it.
      */
@@ -85,8 +81,6 @@
 
     public CommonVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         binding = LayoutCommonVideoViewBinding.inflate(LayoutInflater.from(context), this, true);
 
@@ -303,16 +297,29 @@
     }
 
     /**
-     * Also stores current, so during a drag currentPosition holds the dragged position.
+     * Also stores current, so during a drag currentPosition holds the dragged position. The total
+     * alone decides whether hours are shown, so both labels keep the same layout throughout.
      */
     private void updateDuration(int current, int duration) {
-        date.setTime(current);
-        String currentFormat = format.format(date);
-        date.setTime(duration);
-        String durationFormat = format.format(date);
-        binding.tvCurrent.setText(currentFormat);
-        binding.tvDuration.setText(durationFormat);
+        boolean showHours = duration >= HOUR_MS;
+        binding.tvCurrent.setText(formatTime(current, showHours));
+        binding.tvDuration.setText(formatTime(duration, showHours));
         currentPosition = current;
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds when showHours is set,
+     * dropping any fraction of a second: 3725000 ms with hours gives 1:02:05.
+     */
+    private static String formatTime(int msec, boolean showHours) {
+        int totalSeconds = msec / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
